The car manager list can crash while it is loading. An online-state result often arrives for a box before the other entries have their box detail. Entries without a device id then break the matching loop. That loop also changes the shared list off the UI thread while the UI thread may be removing entries.

The online-state result should update only entries that have a matching device id. Entries still waiting for detail should be left alone, without a crash. Every change to the list should happen on the UI thread.

The online-state handler walks carInfoList and calls getIotId().equals(...) on every entry. An entry only gets its iotId once its getBoxDetail call has answered. All box-detail and car-data requests start together for every entry, so an online-state event for one box can easily arrive first. At that point other entries still hold a null iotId, and the loop throws a NullPointerException on the first one it reaches. The matching entries after it are never updated, and the adapter refresh and completion check never run. The ON_DEVICE_STATE_GET_SUCCESS tag is probably a shared event, so a result meant for another screen can hit this list too.

There is also a threading problem. The handler already wraps notifyDataSetChanged in runOnUiThread, which suggests the event is probably delivered on a background thread. Yet the loop reads and writes list entries on that thread. Meanwhile, the no-device branch of getBoxDetail removes entries from the same list on the UI thread. If a removal lands in the middle of the loop, indices shift under it, and get(i) can skip an entry or run past the end.

I will move the whole loop into the existing Runnable, so the lookup, the flag updates, the refresh and the isGetDataFinish check all run on the UI thread together. This matches the file's own approach for removals and needs no new locking. Inside the loop I read each entry's iotId once. I skip it when TextUtils.isEmpty is true, and otherwise compare with equals against the event's iotId. TextUtils is already imported. I considered reversing the comparison to deviceInfoBean.getIotId().equals(...), but an empty event id would then match entries that carry an empty string, so checking the entry side is the narrower choice. The loop still does not break, so duplicate iotIds are all updated as before. The method comment needs updating to say that everything now runs on the UI thread and that entries without an iotId are skipped.

Take two entries: A has iotId "x1" after its detail arrived, and B's detail is still pending, so its iotId is null. An event for "x1" today sets A's status and flag at i = 0, then throws at i = 1 before the refresh. With the new lines, A is updated, B is skipped, the adapter refreshes, and isGetDataFinish returns false because B is incomplete, so the dialog correctly stays up. If B later gets "x2" and its own event, B is updated, and once both data flags are set the dialog closes.

A test should send an online-state event while one entry still lacks an iotId and check that nothing throws. Only the matching entry should change, and the loading dialog should stay visible until the pending entry finishes.

@@ -248,21 +248,24 @@
     }
 
     /**
-     * Updates every entry whose iotId matches, because the loop does not break. The adapter
-     * refresh and the completion check are posted to the UI thread.
+     * Updates every entry whose iotId matches, because the loop does not break. Entries whose box
+     * detail has not set an iotId yet are skipped. The lookup, the adapter refresh and the
+     * completion check all run on the UI thread, where entries are also removed from the list.
      */
     @Subscriber(tag = "ON_DEVICE_STATE_GET_SUCCESS")
     protected void onDeviceStateGetSuccess(DeviceInfoBean deviceInfoBean){
-        for (int i = 0; i < carInfoList.size(); i++) {
-            if (carInfoList.get(i).getIotId().equals(deviceInfoBean.getIotId())) {
-                carInfoList.get(i).setOnline(deviceInfoBean.getStatusName());
-                carInfoList.get(i).setOnlineStatusFinish(true);
-            }
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                for (int i = 0; i < carInfoList.size(); i++) {
+                    CarInfoEntity carInfoEntity = carInfoList.get(i);
+                    String iotId = carInfoEntity.getIotId();
+                    if (!TextUtils.isEmpty(iotId) && iotId.equals(deviceInfoBean.getIotId())) {
+                        carInfoEntity.setOnline(deviceInfoBean.getStatusName());
+                        carInfoEntity.setOnlineStatusFinish(true);
+                    }
+                }
+
                 carManagerAdapter.notifyDataSetChanged();
 
                 if (isGetDataFinish()) {
